The dummy tax status can carry an amount and five tax parts (city, state, county, country, district), but nothing connects them. Someone who sets only the amount gets a status whose parts are all zero, so code that shows or stores a tax breakdown cannot be exercised realistically. Let a caller give each part a relative weight and ask for the current amount to be divided accordingly, in cents, with the parts adding up exactly to the amount. Asking without usable weights should fail clearly. Statuses that never ask must behave as today.

This status holds an amount and five tax parts as separate doubles. Each starts at zero and each has its own setter, and the comment above mAmount says outright that nothing ties the amount to the sum of the parts. That is fine for a plain value holder. It is less fine for a dummy whose purpose is to stand in for a real tax result.

The gap matters because of how the class is used. The dummy tax processor creates a status, fills in the transaction id, the success flag and the timestamp, and sets the amount. It probably leaves the parts alone, so whoever reads the result sees a tax amount with zero city, state, county, country and district tax. Any code that displays or records the breakdown then runs against a result that contradicts itself.

A caller can work around this today by computing five numbers and calling five setters. The arithmetic is easy to get slightly wrong, though. Take an amount of 10.00 divided equally among city, state and county. Rounding each third on its own gives 3.33 three times, which is 9.99, and the cent that goes missing looks like a bug in the code under test instead of in the test data. The division belongs next to the fields it fills.

I give each part a share, a double that defaults to zero like the part itself, with a setter and getter in the same style as the rest of the class. Shares are relative weights, so they need not add up to one or to a hundred. That lets someone enter tax percentages directly, such as 1.25 for city, 6 for state and 1 for county, or just enter 1 for each part that should be treated equally.

The division happens only when splitAmount() is called. The tempting alternative is to have setAmount do it whenever shares are present, but then the outcome would depend on whether the shares or the amount came first, and a setter that stores what it is given would start overwriting other properties. Another option is to have getAmount return the sum of the parts, but a caller who sets only the amount would then read back zero. An explicit call avoids both problems.

For the rounding I work with running totals. For each part in turn I add its share to the shares so far, compute how much of the amount that cumulative share is worth, round that to two decimals, and give the part the difference from the previous running total. Rounding errors therefore cannot pile up. When the cumulative share reaches the total share, the running total is the amount itself, unrounded, so the parts add up to the amount by construction.

With the amount 10.00 and shares of 1 for city, state and county, the running totals are 3.33, 6.67 and 10.00, so the parts become 3.33, 3.34 and 3.33. District and country have no share and get zero. Under the present code the same amount leaves all five parts at zero. With an amount of 8.25 and shares of 1.25, 6 and 1 for city, state and county, the running totals are 1.25, 7.25 and 8.25, which gives 1.25, 6.00 and 1.00, as one would expect from the percentages.

The comparison that decides whether the total has been reached is between doubles, which normally deserves suspicion. Here it is safe, because the total and the running share are built by adding the same values in the same order from zero, so after the last addition they are identical bit for bit. Parts that follow the last weighted one add zero, the running total stays at the amount, and they get zero.

I do the money arithmetic in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of the double, so 8.25 or 0.07 is treated as written. The results go back into the double fields because that is what the getters return. The exactness I promise is decimal. Someone who adds the five doubles with plain addition can still see a difference in the last binary digit, so a test should compare with a small tolerance or add the values as decimals.

Some amounts need a little care. An amount of 0.01 shared equally by two parts gives the whole cent to the first, since half a cent rounds up, and zero to the second. An amount with fractions of a cent, say 10.005 shared by city and state, gives 5.00 to city and 5.005 to state, so the odd fraction sits in the last weighted part instead of being dropped. Negative amounts work the same way, which matters because the class accepts them.

If the shares do not add up to more than zero, there is nothing sensible to divide by. Leaving the parts untouched in silence would hide the forgotten setup and bring back the zero breakdown I want to get rid of, so splitAmount() throws an IllegalStateException. The test is written as a negated comparison so that a total that is not a number is refused too. The share setters themselves do not validate. A single negative share in a positive total yields a negative part, and the sum still comes out right.

All five parts are worked out before any of them is stored, so a refused call leaves the earlier values in place. A successful call overwrites every part, including those with no share, which go to zero. Otherwise a value set by hand earlier would survive and break the sum. The split is also a snapshot: changing the amount or a share afterwards leaves the parts as they are until the method is called again. The comment on the amount has to say this, since its present claim that nothing ties the amount to the parts stops being true.

Two decimals is a fixed choice. It suits most currencies but not those without a minor unit, and this class has no currency to consult in the places I touch. For a dummy result I think that is acceptable, and I would rather state cents in the method's comment than add a scale setting nobody has needed yet.

Tests should pin down the equal three-way case and the percentage case with their exact values, the single cent, an amount with a fraction of a cent, and a negative amount. They should also check that a part set by hand but given no share ends at zero, that a call without shares throws and leaves the parts alone, and that setting only the amount, or only shares, still leaves all five parts at zero. That last one protects existing users of the class.

@@ -2,10 +2,13 @@
 
 import atg.payment.tax.TaxStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- *  Provides a simple dummy tax status.
+ *  Provides a simple dummy tax status. The tax parts can be set one by one, or they can be derived
+ *  from the amount by giving each part a share and calling splitAmount().
  *
  */
 public class DummyTaxStatus
@@ -116,8 +119,9 @@
   }
 
   /**
-   * The amount and each tax part start at zero and are kept independently. Nothing ties the amount
-   * to the sum of the parts, and negative values are accepted.
+   * The amount and each tax part start at zero and are kept independently. Only splitAmount() makes
+   * the parts add up to the amount, and only for the amount at the time of that call. Negative
+   * values are accepted.
    */
   double mAmount = 0.0;
 
@@ -137,6 +141,51 @@
     return mAmount;
   }
 
+  /**
+   * Divides the current amount among the tax parts in proportion to their shares and overwrites all
+   * five parts. A part without a share becomes zero. The parts are whole cents and add up to the
+   * amount; if the amount has a fraction of a cent, the last part with a share carries it.
+   * Later changes to the amount or the shares have no effect until this method is called again.
+   * @exception IllegalStateException if the shares do not add up to more than zero. The parts are
+   * left as they were.
+   */
+  public void splitAmount() {
+    double[] shares = {
+      mCityTaxShare, mStateTaxShare, mCountyTaxShare, mCountryTaxShare, mDistrictTaxShare
+    };
+
+    double totalShare = 0.0;
+    for (double share : shares) {
+      totalShare += share;
+    }
+    if (!(totalShare > 0.0)) {
+      throw new IllegalStateException("The tax shares must add up to more than zero.");
+    }
+
+    // round the running totals, not the single parts, so that no cent is lost or gained
+    BigDecimal amount = BigDecimal.valueOf(mAmount);
+    BigDecimal divisor = BigDecimal.valueOf(totalShare);
+    BigDecimal taxSoFar = BigDecimal.ZERO;
+    double shareSoFar = 0.0;
+    double[] parts = new double[shares.length];
+    for (int i = 0; i < shares.length; i++) {
+      shareSoFar += shares[i];
+      BigDecimal runningTax = amount;
+      if (shareSoFar != totalShare) {
+        runningTax = amount.multiply(BigDecimal.valueOf(shareSoFar))
+            .divide(divisor, 2, RoundingMode.HALF_UP);
+      }
+      parts[i] = runningTax.subtract(taxSoFar).doubleValue();
+      taxSoFar = runningTax;
+    }
+
+    setCityTax(parts[0]);
+    setStateTax(parts[1]);
+    setCountyTax(parts[2]);
+    setCountryTax(parts[3]);
+    setDistrictTax(parts[4]);
+  }
+
   double mCityTax = 0.0;
 
   /**
@@ -155,6 +204,24 @@
     return mCityTax;
   }
 
+  double mCityTaxShare = 0.0;
+
+  /**
+   * Sets the relative share of the amount that splitAmount() gives to the city tax.
+   * @param pCityTaxShare The city tax share.
+   */
+  public void setCityTaxShare(double pCityTaxShare) {
+    mCityTaxShare = pCityTaxShare;
+  }
+
+  /**
+   * Returns the value of the city tax share, which defaults to zero.
+   * @return The city tax share.
+   */
+  public double getCityTaxShare() {
+    return mCityTaxShare;
+  }
+
   double mStateTax = 0.0;
 
   /**
@@ -173,6 +240,24 @@
     return mStateTax;
   }
 
+  double mStateTaxShare = 0.0;
+
+  /**
+   * Sets the relative share of the amount that splitAmount() gives to the state tax.
+   * @param pStateTaxShare The state tax share.
+   */
+  public void setStateTaxShare(double pStateTaxShare) {
+    mStateTaxShare = pStateTaxShare;
+  }
+
+  /**
+   * Returns the value of the state tax share, which defaults to zero.
+   * @return The state tax share.
+   */
+  public double getStateTaxShare() {
+    return mStateTaxShare;
+  }
+
   double mCountyTax = 0.0;
 
   /**
@@ -191,6 +276,24 @@
     return mCountyTax;
   }
 
+  double mCountyTaxShare = 0.0;
+
+  /**
+   * Sets the relative share of the amount that splitAmount() gives to the county tax.
+   * @param pCountyTaxShare The county tax share.
+   */
+  public void setCountyTaxShare(double pCountyTaxShare) {
+    mCountyTaxShare = pCountyTaxShare;
+  }
+
+  /**
+   * Returns the value of the county tax share, which defaults to zero.
+   * @return The county tax share.
+   */
+  public double getCountyTaxShare() {
+    return mCountyTaxShare;
+  }
+
   double mCountryTax = 0.0;
 
   /**
@@ -209,6 +312,24 @@
     return mCountryTax;
   }
 
+  double mCountryTaxShare = 0.0;
+
+  /**
+   * Sets the relative share of the amount that splitAmount() gives to the country tax.
+   * @param pCountryTaxShare The country tax share.
+   */
+  public void setCountryTaxShare(double pCountryTaxShare) {
+    mCountryTaxShare = pCountryTaxShare;
+  }
+
+  /**
+   * Returns the value of the country tax share, which defaults to zero.
+   * @return The country tax share.
+   */
+  public double getCountryTaxShare() {
+    return mCountryTaxShare;
+  }
+
   double mDistrictTax = 0.0;
 
   /**
@@ -226,4 +347,22 @@
   public double getDistrictTax() {
     return mDistrictTax;
   }
+
+  double mDistrictTaxShare = 0.0;
+
+  /**
+   * Sets the relative share of the amount that splitAmount() gives to the district tax.
+   * @param pDistrictTaxShare The district tax share.
+   */
+  public void setDistrictTaxShare(double pDistrictTaxShare) {
+    mDistrictTaxShare = pDistrictTaxShare;
+  }
+
+  /**
+   * Returns the value of the district tax share, which defaults to zero.
+   * @return The district tax share.
+   */
+  public double getDistrictTaxShare() {
+    return mDistrictTaxShare;
+  }
 }
